A complaint carries six handling times (created, distributed, deal started, processed, finished and return visit) as separate raw strings. Nothing in the class ties them together. Every screen that wants to know how far a complaint has got, when it last moved, or which steps were skipped has to re-check each field and hard-code the order itself.

The complaint itself should answer these questions: which stages are reached, the current stage and its time, the reached stages in order, gaps in the sequence, and the next step.

The time strings must still be stored and returned unchanged, with no date parsing.

Today the class is a flat holder. createtTime, distributeTime, startDealTime, processedTime, finishTime and visitTime are six independent String fields, each with its own getter and setter, and all but visitTime with a short comment in Chinese. The class header says plainly that no method checks or converts anything, so callers do any interpretation. For the handling flow, that interpretation means walking the six fields in the right order and deciding which ones count as set. Each screen that shows progress would repeat that logic, and nothing keeps those copies in agreement.

The order of the fields in the declaration already encodes the flow: created, distributed, deal started, processed, finished. The return-visit fields come further down. That order is knowledge about a complaint, so it belongs in this class rather than in adapters and fragments.

I name the stages with a nested enum, Stage, whose constants are CREATED, DISTRIBUTED, DEALING, PROCESSED, FINISHED and VISITED. Each constant carries a doc comment naming the field it reads. Declaration order is the handling order, so ordinal comparison and Stage.values() give the sequence for free. An enum is safer than passing field names around as strings, and it lets callers switch over stages.

I considered deriving progress from complainStatus instead. That would mean inventing status values this class has never defined, and the header deliberately leaves status comparison to callers. The time fields are the only progress signal whose meaning the class can vouch for. So a stage counts as reached exactly when its time field holds a non-blank string: not null, and not empty after trim. Blank counts as unset because a server can just as easily send an empty string as leave the field out. Both mean the step has not happened.

Nothing is parsed. The helpers only read and compare presence, never the content of the strings. That keeps the existing promise that date parsing stays with the caller and avoids guessing at a date format the server may change. Because of this, "current stage" means the furthest stage in the fixed order whose time is set. It does not mean the stage with the chronologically latest timestamp. I say so in the doc comments so nobody assumes a date comparison happens.

getStageTime and setStageTime map a Stage to its field through a switch. They sit right after the finish-time accessors, next to the fields they touch. They give generic code one entry point while the individual getters and setters stay exactly as they are. createtTime keeps its spelling and its accessors, because field-name mapping relies on it. A null stage fails in the switch with a NullPointerException, which I think is the right reaction to a programming error.

The query methods go at the end of the class together with a private static isTimeSet helper. hasReached(stage) is the basic test. getCurrentStage walks Stage.values() and keeps the last reached one, returning null when no time is set. getCurrentStageTime returns that stage's raw string, or null. getTimeline returns an EnumMap of reached stages to their raw times. EnumMap iterates in ordinal order, so callers get the stages in handling order without sorting, and unreached stages are simply absent. getSkippedStages lists stages before the current one whose time is missing. getNextStage returns the stage after the current one: CREATED when nothing is reached, null when VISITED is already reached.

Skipped stages are worth reporting, not hiding. A complaint might be started without a recorded distribution, or the server might fill times out of order. I don't want getCurrentStage to stop at the first gap, because then a finished complaint with a missing distribution time would look like it is still at CREATED. Taking the furthest reached stage, with gaps listed separately, gives the honest picture and lets the UI decide whether to flag inconsistencies.

Take a complaint with createtTime "2019-03-01 10:00", distributeTime null, startDealTime "2019-03-02 09:00" and every other time null. Today a caller gets six separate values and must work out progress itself. With the new methods, getCurrentStage is DEALING and getCurrentStageTime is "2019-03-02 09:00". getTimeline holds CREATED and DEALING in that order, getSkippedStages is a list holding DISTRIBUTED, and getNextStage is PROCESSED.

Now take a complaint where every time is null except finishTime, which is "  ". Under the present code a naive non-null check would treat it as finished. Under the new lines isTimeSet trims it to empty, so getCurrentStage is null, getTimeline is empty, getSkippedStages is an empty list and getNextStage is CREATED.

Edge cases: a complaint with only visitTime set reports VISITED as current and lists all five earlier stages as skipped. That looks odd but is accurate to the data. The returned map and lists are new objects on every call, so a caller editing them does not change the complaint. That differs from the picuters list, and the header needs a word so its remark about getters handing back stored objects stays true. getString and setString are untouched, so the detail screen still gets the same list object it gets now.

Other comments need mending. The header's claim that no method checks anything is no longer true. It now needs to say that only presence is checked and nothing is parsed, and that setStageTime also writes fields. The doc on createtTime gains a note that it is the CREATED stage time. The new imports are java.util.EnumMap and java.util.Map. No public name changes, no constructor is added, and the default constructor stays, so any reflection-based mapping keeps working.

A test should pin down several things. The stage order must match the field order. A blank time counts the same as null. getCurrentStage picks the furthest reached stage even across gaps. getSkippedStages lists only stages before the current one. getNextStage returns CREATED for an empty complaint and null once VISITED is reached. setStageTime followed by the matching plain getter must return the same string, for each of the six stages.

@@ -1,15 +1,39 @@
 /*
  * Carries one complaint record as a flat set of string fields plus an image list and two boolean
- * flags, read and written only through getters and setters. No method checks or converts anything:
- * times, status and source stay as raw strings, so any date parsing or status comparison is left
- * to the caller. Getters hand back the stored objects themselves, so a caller that edits the
- * returned list changes this complaint too.
+ * flags, read and written through getters and setters (the handling times also through
+ * setStageTime). Times, status and source stay as raw strings and nothing parses them, so any date
+ * parsing or status comparison is left to the caller. The stage helpers only check whether each
+ * handling time holds a non-blank string and report the stages in their fixed handling order.
+ * Plain getters hand back the stored objects themselves, so a caller that edits the returned list
+ * changes this complaint too; the stage helpers build a new map or list on every call.
  */
 package com.braveno.app.android.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Complaint {
+
+    /**
+     * Handling stages of a complaint in the order they normally happen. Each stage is tied to one
+     * raw time field; a stage counts as reached when that field holds a non-blank string. The
+     * declaration order is the handling order and the helpers below rely on it.
+     */
+    public enum Stage {
+        /** Read from createtTime. */
+        CREATED,
+        /** Read from distributeTime. */
+        DISTRIBUTED,
+        /** Read from startDealTime. */
+        DEALING,
+        /** Read from processedTime. */
+        PROCESSED,
+        /** Read from finishTime. */
+        FINISHED,
+        /** Read from visitTime. */
+        VISITED
+    }
 
     /**
      * Record identifier, kept apart from the number field below; neither has any format check.
@@ -27,7 +51,8 @@
 
     /**
      * The field keeps the spelling createtTime and its getter and setter follow it, so any code
-     * that maps fields or accessors by name must use this spelling.
+     * that maps fields or accessors by name must use this spelling. It is the time of
+     * Stage.CREATED.
      */
     private String createtTime;//投诉日期
 
@@ -168,6 +193,56 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the raw time string stored for the given stage, exactly as its own getter would.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createtTime;
+            case DISTRIBUTED:
+                return distributeTime;
+            case DEALING:
+                return startDealTime;
+            case PROCESSED:
+                return processedTime;
+            case FINISHED:
+                return finishTime;
+            case VISITED:
+                return visitTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the raw time string for the given stage in the same field its own setter writes.
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case CREATED:
+                this.createtTime = time;
+                break;
+            case DISTRIBUTED:
+                this.distributeTime = time;
+                break;
+            case DEALING:
+                this.startDealTime = time;
+                break;
+            case PROCESSED:
+                this.processedTime = time;
+                break;
+            case FINISHED:
+                this.finishTime = time;
+                break;
+            case VISITED:
+                this.visitTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getComplian() {
         return complian;
     }
@@ -296,4 +371,87 @@
     public void setTurnRepair(boolean turnRepair) {
         this.turnRepair = turnRepair;
     }
+
+    /**
+     * True when the time field of the given stage holds a non-blank string.
+     */
+    public boolean hasReached(Stage stage) {
+        return isTimeSet(getStageTime(stage));
+    }
+
+    /**
+     * Returns the furthest stage in handling order whose time is set, or null if no time is set.
+     * Earlier stages may be missing; see getSkippedStages. Times are not compared as dates.
+     */
+    public Stage getCurrentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the raw time string of the current stage, or null if no stage is reached.
+     */
+    public String getCurrentStageTime() {
+        Stage current = getCurrentStage();
+        return current == null ? null : getStageTime(current);
+    }
+
+    /**
+     * Returns the reached stages mapped to their raw time strings, in handling order. Stages whose
+     * time is null or blank are left out. The map is new on every call.
+     */
+    public Map<Stage, String> getTimeline() {
+        Map<Stage, String> timeline = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (isTimeSet(time)) {
+                timeline.put(stage, time);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the stages before the current stage whose time is not set, in handling order. The
+     * list is empty when no stage is reached or when no earlier stage is missing.
+     */
+    public ArrayList<Stage> getSkippedStages() {
+        ArrayList<Stage> skipped = new ArrayList<>();
+        Stage current = getCurrentStage();
+        if (current == null) {
+            return skipped;
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage == current) {
+                break;
+            }
+            if (!hasReached(stage)) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the stage that follows the current stage: CREATED when no stage is reached, null
+     * when the last stage is already reached.
+     */
+    public Stage getNextStage() {
+        Stage current = getCurrentStage();
+        Stage[] stages = Stage.values();
+        if (current == null) {
+            return stages[0];
+        }
+        int next = current.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
